The swipe handling in KeypadGrid keeps the same facts in several places. The touch start lives both in its own pair of fields and as the first recorded point, points are appended in three separate spots, and the trail is rebuilt from every point on each move. The touch handler also re-checks whether a swipe is being tracked in every branch. Please simplify this so the recorded points and the drawn trail cannot drift apart and a long swipe does not cost more per move. Taps, the drag threshold, decoded words and return values must stay as they are.

The gesture state in this view is spread wider than it needs to be. On ACTION_DOWN the interceptor stores the coordinates in downX and downY and then stores the very same coordinates again as the first entry of points. Nothing ties the two copies together except that they happen to be written a few lines apart, and the drag test reads one while the decoder reads the other.

The trail has a similar problem. It is a second representation of points, but it is brought up to date by rebuildTrail, which the move branch has to remember to call after appending. The up branch appends a point without touching the trail, which does no harm only because finish resets everything straight afterwards. A reader has to work that out each time.

rebuildTrail also resets the path and walks the whole list for every move, as its own comment admits. Take a touch that goes down at (100, 100), is taken over at (120, 100), and then delivers moves at (130, 100) and (140, 100). The present code makes two path calls for the first of those moves and three for the second, five in all. For a swipe with a hundred tracked moves the sum is 5150 path calls, to describe a line that only ever grows at its end.

Since points are only ever appended or cleared, the trail can grow alongside them. I want one small function that takes the event, issues moveTo when the list is empty and lineTo otherwise, and appends the point. In the example above that gives one moveTo at the down point and one lineTo for each of the two moves, so three calls. The hundred-move swipe needs 101 before the final up. The resulting path has the same start and the same segments in the same order as the rebuilt one.

The counterpart is a function that clears both the list and the trail. ACTION_DOWN needs it before seeding the new path, and finish needs it as part of ending a swipe. Today the down branch clears points but not the trail, which works because the rebuild begins with a reset. Once the trail grows incrementally that would no longer be safe: leftover segments would join the next swipe. Sharing the clearing step closes that gap, and finish keeps its own job of dropping tracking and invalidating.

With the first point reliably holding the touch start, downX and downY can go, and the drag test can measure from the first entry of points. I considered keeping the fields and removing the seed point instead, but the seed is there because later moves only reach this view once interception has begun, so the decoder would lose the beginning of the swipe. The point is the copy worth keeping.

The threshold itself must not shift. The comparison stays strict, squared distance greater than slop * slop * 4. With a slop of 8 the limit is 256. A touch from (100, 100) to (110, 112) has a squared distance of 244 and stays with the child key; one to (112, 112) has 288 and is taken over. Both answers are the same under the present lines and under the new ones, because the start point carries the same ev.x and ev.y that the fields did.

There is one corner to settle when reading the first point: the list may be empty. A move that arrives without a preceding down should not happen in normal dispatch, but calling first() would turn it into an exception. I use firstOrNull and treat a missing start as no drag. Today such a move would be compared with whatever downX and downY last held, or with zero, which is not a meaningful distance. It is the only input where the outcome can differ, and I accept that.

The interceptor's nested if and else false chain then flattens into one condition: not already tracking, boxes present, and past the slop. I keep the !tracking part rather than simply returning the tracking flag. The present code answers false to a move when tracking is already set, and returning the flag would quietly change that to true. It probably never matters during framework dispatch, but there is no reason to alter it in a simplification.

In onTouchEvent the tracking check moves to the top. Without a swipe, a move is consumed and everything else goes to super, which is exactly what the separate branches do now. With a swipe in progress, move, up and cancel each do their work and return true, while any other action, such as a second pointer going down, still falls through to super. Short-circuiting on the move comparison matters here, since super must still not be called for an untracked move.

The order inside the up branch has to survive: append the last point, decode, finish, then report. Decoding must come before finish because finish empties the list that decode reads, and the callback must still run after the state is reset. Going through the shared append means the final point now also reaches the trail, but finish clears it before the handler returns. The two-character minimum stays. KeypadView builds the grid with an onSwipe lambda that forwards the word, and that construction is untouched.

A test should pin the boundary first: with boxes set, a move at exactly twice the slop is not intercepted and one just beyond it is. It should also run two swipes in a row and check that the second decodes only from its own points, which guards the shared clearing. Cancelling a tracked swipe should report nothing and return true, and an untracked move passed to onTouchEvent should still return true. The trail's shape is harder to assert directly, so keeping its updates beside the list is the better protection there.

@@ -32,10 +32,6 @@
     private var tracking = false
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
 
-    // Touch start, so we can tell a tap from a drag.
-    private var downX = 0f
-    private var downY = 0f
-
     private val trailPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#1FD2EC")
         style = Paint.Style.STROKE
@@ -44,6 +40,7 @@
         strokeJoin = Paint.Join.ROUND
         alpha = 150
     }
+    // Mirrors points; the two only change together, in clearPath() and addPoint().
     private val trail = Path()
 
     init {
@@ -56,78 +53,69 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = when (ev.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
-            downX = ev.x; downY = ev.y
             // The down point seeds the path, because later moves only reach this view once
             // interception has begun.
-            points.clear(); points.add(Swipe.Point(ev.x, ev.y))
+            clearPath(); addPoint(ev)
             tracking = false
             false
         }
         MotionEvent.ACTION_MOVE -> {
             // With no measured boxes there is nothing to decode against, so every motion stays
             // with the child keys.
-            if (!tracking && boxes.isNotEmpty()) {
-                val dx = ev.x - downX; val dy = ev.y - downY
-                // A drag must travel more than twice the touch slop before the grid steals it;
-                // comparing squared distances avoids a square root, and four times slop squared
-                // equals two slops of radius.
-                if (dx * dx + dy * dy > slop * slop * 4) {
-                    tracking = true
-                    true
-                } else false
-            } else false
+            val steal = !tracking && boxes.isNotEmpty() && pastSlop(ev)
+            if (steal) tracking = true
+            steal
         }
         else -> false
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // Consuming every move keeps the gesture here after interception, even while no swipe is
+        // being tracked; any other event outside a swipe gets the default handling.
+        if (!tracking) return ev.actionMasked == MotionEvent.ACTION_MOVE || super.onTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                if (tracking) {
-                    points.add(Swipe.Point(ev.x, ev.y))
-                    rebuildTrail()
-                    invalidate()
-                }
-                // Consuming every move keeps the gesture here after interception, even while no
-                // swipe is being tracked.
-                return true
+                addPoint(ev)
+                invalidate()
             }
             MotionEvent.ACTION_UP -> {
-                if (tracking) {
-                    points.add(Swipe.Point(ev.x, ev.y))
-                    // Decode before finish(), which clears the points list that decode reads.
-                    val word = Swipe.decode(points, boxes)
-                    finish()
-                    // Results shorter than two keys are dropped.
-                    if (word.length >= 2) onSwipe(word)
-                } else {
-                    // Not a swipe: fall back to the default handling.
-                    return super.onTouchEvent(ev)
-                }
-                return true
+                addPoint(ev)
+                // Decode before finish(), which clears the points list that decode reads.
+                val word = Swipe.decode(points, boxes)
+                finish()
+                // Results shorter than two keys are dropped.
+                if (word.length >= 2) onSwipe(word)
             }
-            MotionEvent.ACTION_CANCEL -> {
-                // An interrupted swipe is discarded without decoding.
-                if (tracking) { finish(); return true }
-            }
+            // An interrupted swipe is discarded without decoding.
+            MotionEvent.ACTION_CANCEL -> finish()
+            else -> return super.onTouchEvent(ev)
         }
-        return super.onTouchEvent(ev)
+        return true
     }
 
     private fun finish() {
         tracking = false
-        points.clear()
-        trail.reset()
+        clearPath()
         invalidate()
     }
 
-    private fun rebuildTrail() {
+    private fun clearPath() {
+        points.clear()
         trail.reset()
-        // The whole path is redrawn from every point on each move, so cost grows with swipe
-        // length.
-        points.forEachIndexed { i, p ->
-            if (i == 0) trail.moveTo(p.x, p.y) else trail.lineTo(p.x, p.y)
-        }
+    }
+
+    private fun addPoint(ev: MotionEvent) {
+        if (points.isEmpty()) trail.moveTo(ev.x, ev.y) else trail.lineTo(ev.x, ev.y)
+        points.add(Swipe.Point(ev.x, ev.y))
+    }
+
+    private fun pastSlop(ev: MotionEvent): Boolean {
+        val start = points.firstOrNull() ?: return false
+        val dx = ev.x - start.x; val dy = ev.y - start.y
+        // A drag must travel more than twice the touch slop before the grid steals it;
+        // comparing squared distances avoids a square root, and four times slop squared
+        // equals two slops of radius.
+        return dx * dx + dy * dy > slop * slop * 4
     }
 
     override fun onDraw(canvas: Canvas) {
